The room tests stop at the creator's side. A private or scheduled room made through the create form is checked on the server and on the creator's own screens, but no test opens such a room afterwards. A private room that nobody could enter, or a start time shown wrongly to listeners, would go unnoticed. Cover what happens next: another user enters the room by its code and sees the right title and, for a scheduled room, the right start, and a creator shares and deletes a room they have just made. Keep every existing check.

The private room case ends once the form has been submitted. It checks that the server stored the private flag, that explore does not list "Family chat", and that textView24 reads "Private room". All three are about hiding the room or labelling it. None of them shows that the room can still be used, and a private room exists so that invited people can get in.

The scheduled case has the same shape. It checks that textView26 on the form shows the chosen time, types a title, taps btnNext and compares the stored schedule with start. The form and the server agree at that point, but the room screen, where a listener reads the time, is never opened for this room. The joining test does check room_time, but for a room whose start is the fixed value 1900000000000, not for one whose schedule came from the pickers.

Sharing has a similar gap. The present check looks for the literal "jazz-night" in the shared text, so it covers a room whose code is known when the test is written. A room made during the test has a code that has to be read back first. If the screen carried a wrong code for a freshly created room, the literal check could not reveal it.

I want to close these gaps from the listener's side, so the central step is entering a room as some user. A small helper, enterAs, signs that user in, looks up the code through room(title), opens NavigationFlow.AccessRoom with it, and asserts that mySpaceFragment is showing the expected title. I keep those two assertions inside the helper because every later check is meaningless if the wrong screen is open. A refused entry then fails at once, instead of surfacing as a confusing mismatch further on.

The code comes from server.state through room(title) and not from a literal, since the test cannot know it beforehand. That lookup uses single, so a missing or duplicated title fails before any navigation happens. The alternative is to write out the sign-in, the lookup and the navigation in each test, but then the private and scheduled cases repeat the same lines and one of them can easily lose the destination check.

Two further helpers keep the new checks in line with the old ones. shownTime holds the "d MMM, h:mm a" pattern with the default locale, which the joining test and the scheduled test each spell out today. sharedText unwraps the chooser from EXTRA_INTENT and returns its EXTRA_TEXT. The existing tests move onto both helpers with the same pattern, the same locale, the same extras and the same assertions, so nothing they verify becomes weaker.

For the scheduled room, take the values already in the test: 15 January 2030 at 18:30 local time. In an English locale, shown is typically "15 Jan, 6:30 PM". Under the present lines the test ends when the stored schedule equals start, so a room screen that printed another hour for this room would still pass. Under the new lines, u3 opens "Launch party", room_time must equal that same shown string, and is_live must read "UPCOMING". The last check depends on the clock being earlier than that date, which is the same kind of assumption a fixed start in 2030 already brings to the joining test.

For the private room, suppose the app treated private as closed to everyone but the creator. Today the stored flag is true, explore has no "Family chat" and the label is right, so the test passes. With the new lines, u3 tries to enter by code, and either the destination or the title fails inside enterAs. If entry works, the test goes on to require that "u3" is among the room's listenerIds and that the delete menu is GONE, because u3 did not create the room. I expect the app to admit anyone who has the code, since explore hides the room and the code is what sharing hands out, but this is the behaviour the first run has to confirm.

I check listener membership with in and not with an exact list. Whether a creator is recorded as a listener of their own new room is a separate question, and an exact list would make these tests depend on its answer. What matters here is that the person who entered is recorded.

The creator's path gets its own test, because it needs no second user and ends with the room gone. User u1 makes "Book club", opens it by the code read from the server, and taps share. The shared text must contain that code. The delete menu must then be VISIBLE, and choosing item 1 must leave no room with that code on the server and bring the screen back to homeFragment. I read the code into a local value before deleting, since room("Book club") would throw once the room no longer exists.

One risk is changing the signed-in user while the activity is running. enterAs calls signInAs after the room has been created as u1, so the app has to pick up the new session on the next navigation. It probably reads the session on each request, but that still has to be checked. If something kept the old user, the listenerIds checks would catch it, because "u3" would be missing. I prefer this to launching a second activity, which would bring in questions about two live screens that have nothing to do with rooms.

The work stays within the tests and needs no new imports, since Intent, Spinner, SimpleDateFormat, Date and Locale are already in use there. I leave out a LIVE check for a listener entering an unscheduled room, because whether such a room is live before its creator enters is not something these cases establish. The tests should pin down entry by code, the listener's view of the start, and the creator's ability to share and remove what they made.

@@ -80,6 +80,32 @@
      */
     private fun room(title: String) = server.state.rooms.single { it.title == title }
 
+    /**
+     * Formats a start time the way the screens show it, in the default locale.
+     */
+    private fun shownTime(millis: Long) =
+        SimpleDateFormat("d MMM, h:mm a", Locale.getDefault()).format(Date(millis))
+
+    /**
+     * The share goes out as a chooser, whose wrapped intent is in EXTRA_INTENT. This gives the text
+     * of that wrapped intent.
+     */
+    private fun HomeActivity.sharedText(): String =
+        shadowOf(this).nextStartedActivity
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            .getStringExtra(Intent.EXTRA_TEXT)!!
+
+    /**
+     * Signs in as the given user and opens the room with that title by its code, as someone who
+     * was sent the code would. It fails unless the room screen then shows that room.
+     */
+    private fun HomeActivity.enterAs(userId: String, title: String) {
+        signInAs(userId)
+        open(NavigationFlow.AccessRoom(room(title).code))
+        assertEquals(R.id.mySpaceFragment, destination.id)
+        assertEquals(title, text(R.id.myspace_title))
+    }
+
     @Test
     fun joiningARoomShowsItAndAddsMeToItsListeners() {
         signInAs("u3")
@@ -91,7 +117,7 @@
         assertEquals("Cook along", activity.text(R.id.myspace_title))
         // The start time is formatted with the same pattern and default locale the check expects,
         // so it holds in any locale.
-        val start = SimpleDateFormat("d MMM, h:mm a", Locale.getDefault()).format(Date(1900000000000))
+        val start = shownTime(1900000000000)
         assertEquals(start, activity.text(R.id.room_time))
         assertEquals("UPCOMING", activity.text(R.id.is_live))
         assertEquals(listOf("Cy Okafor"), activity.texts(R.id.listeners_container))
@@ -113,10 +139,8 @@
         assertFalse(activity.findViewById<View>(R.id.imageView5).isActivated)
 
         activity.click(R.id.share)
-        // The share goes out as a chooser, whose wrapped intent is in EXTRA_INTENT. Its text
-        // carries the room code.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("jazz-night"))
+        // The shared text carries the room code.
+        assertTrue(activity.sharedText().contains("jazz-night"))
 
         activity.click(R.id.btnLeaveRoom)
         // Leaving finishes asynchronously, so until waits for home. u3 must then be gone from the
@@ -213,6 +237,35 @@
         assertTrue(room("Family chat").private)
         assertTrue(runBlocking { activity.exploreRepository.getExplore() }.rooms.none { it.title == "Family chat" })
         assertEquals("Private room", activity.text(R.id.textView24))
+
+        // Staying out of explore does not close the room: a user who has its code still gets in,
+        // as a listener without the delete menu.
+        activity.enterAs("u3", "Family chat")
+        assertTrue("u3" in room("Family chat").listenerIds)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.delete).visibility)
+    }
+
+    @Test
+    fun aCreatorSharesAndDeletesARoomTheyJustMade() {
+        signInAs("u1")
+        val activity = launch().open(NavigationFlow.CreateRoomFlow)
+        activity.typeTitle("Book club")
+        activity.click(R.id.btnNext)
+
+        // The code of a new room is not known beforehand, so it is read back from the server.
+        val code = room("Book club").code
+        activity.open(NavigationFlow.AccessRoom(code))
+        assertEquals("Book club", activity.text(R.id.myspace_title))
+        activity.click(R.id.share)
+        assertTrue(activity.sharedText().contains(code))
+
+        // u1 made the room, so the delete menu shows, and its item 1 deletes the room.
+        val menu = activity.findViewById<Spinner>(R.id.delete)
+        assertEquals(View.VISIBLE, menu.visibility)
+        menu.setSelection(1)
+        idle()
+        assertTrue(server.state.rooms.none { it.code == code })
+        assertEquals(R.id.homeFragment, activity.destination.id)
     }
 
     @Test
@@ -250,13 +303,19 @@
         // clear() zeroes the seconds and milliseconds, so start equals the stored schedule
         // exactly, in local time.
         val start = Calendar.getInstance().apply { clear(); set(2030, Calendar.JANUARY, 15, 18, 30) }.timeInMillis
-        val shown = SimpleDateFormat("d MMM, h:mm a", Locale.getDefault()).format(Date(start))
+        val shown = shownTime(start)
         assertEquals(shown, activity.text(R.id.textView26))
         // switch4 stays unchecked once a schedule is set.
         assertFalse(activity.findViewById<Switch>(R.id.switch4).isChecked)
         activity.typeTitle("Launch party")
         activity.click(R.id.btnNext)
         assertEquals(start, room("Launch party").schedule)
+
+        // A listener who opens the room by its code sees the same start, still to come.
+        activity.enterAs("u3", "Launch party")
+        assertEquals(shown, activity.text(R.id.room_time))
+        assertEquals("UPCOMING", activity.text(R.id.is_live))
+        assertTrue("u3" in room("Launch party").listenerIds)
     }
 
     @Test
